Creating mock captures for an exam always makes exactly 500 of them, which is far too many for a quick look at a debug build. Let callers choose how many to create, rejecting counts below one, while existing callers keep getting 500.

The branch for index 1 collects one saveCapture result per pass and returns the merged Completable when its counter, which starts at 1, equals the literal 500. Nothing passed at construction influences that number: the constructor takes only the presenter and the index. A developer who wants three captures to check a layout has to wait for the same bulk run as someone testing a crowded exam.

The count belongs at construction, next to the index. The single argument to invoke is already the exam id, so packing a number into it would change what index 1 expects from whoever calls it. A setter would make an otherwise fixed object mutable. I therefore add a constructor that also takes the count and let the two-argument one delegate to it with 500. DebugMenuAction builds indices 0 and 2 that way, and the presenter builds 3, 4 and 5, so those calls compile and behave as they do now. The other branches simply ignore the value.

The lower bound needs care. The counter is tested for equality after a save, so a count of 0 would not yield an empty result: the counter would be 1 at the first test, miss the match and keep climbing. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not in the middle of a run. The two comments that mention 500 have to follow the new meaning as well.

With the present lines, index 1 saves 500 captures for any exam id. Afterwards, the two-argument form still saves 500, a count of 3 returns after the third save, and a count of 0 throws before any instance exists. A test should pin those three cases by counting saveCapture calls, plus a count of 1 for the boundary. Offering the choice on the debug screen probably needs a separate change where index 1 is built.

@@ -108,14 +108,29 @@
      * one action is the value the others see.
      */
     public final DebugSettingsPresenter presenter;
+    /**
+     * How many mock captures index 1 builds per exam id, at least 1; other indices ignore it.
+     */
+    public final int captureCount;
+
+    /**
+     * Leaves the number of mock captures for index 1 at 500.
+     */
+    public DebugSettingsActions(DebugSettingsPresenter debugSettingsPresenter, int i) {
+        this(debugSettingsPresenter, i, 500);
+    }
 
     /**
      * super(1) declares the function's arity of one argument.
      */
-    public DebugSettingsActions(DebugSettingsPresenter debugSettingsPresenter, int i) {
+    public DebugSettingsActions(DebugSettingsPresenter debugSettingsPresenter, int i, int captureCount) {
         super(1);
+        if (captureCount < 1) {
+            throw new IllegalArgumentException("captureCount must be at least 1, was " + captureCount);
+        }
         this.index = i;
         this.presenter = debugSettingsPresenter;
+        this.captureCount = captureCount;
     }
 
     @Override
@@ -140,14 +155,14 @@
                 }
                 return unit;
             case 1:
-                // Builds 500 mock captures for the given exam.
+                // Builds captureCount mock captures for the given exam.
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "examId");
                 debugSettingsPresenter.getClass();
                 // Collects the Completable returned by each saveCapture call, in loop order.
                 ArrayList arrayList = new ArrayList();
                 // The counter starts at 1 and is tested only after the save at the bottom, so i2
-                // == 500 ends the loop only after the 500th capture; a thrown exception is the
+                // == captureCount ends the loop only after that many saves; a thrown exception is the
                 // only other way out.
                 int i2 = 1;
                 while (true) {
@@ -292,7 +307,7 @@
                     arrayList.add(debugSettingsPresenter.captureRepository.saveCapture(capture, str));
                     // The list holds every saveCapture result in creation order and is returned
                     // whole in one merged Completable.
-                    if (i2 == 500) {
+                    if (i2 == this.captureCount) {
                         return Completable.merge(arrayList);
                     }
                     i2++;
